When the dashboard grid misbehaves, the adapter leaves nothing useful in the log. The personnel ID lookup in the constructor reads a cursor without reporting which query ran, how many rows came back or whether the expected column exists, so a failure there is just an exception with no context. Row inflation, recycled rows and tile taps are also silent. A tap with no listener registered is simply swallowed. Maintainers need enough log output to tell a bad item list, a wrong context, an empty basic-details table or a missing listener apart. What the grid does must not change.

The adapter does three things that can go wrong without leaving a trace. The constructor calls `getBasicDetails`, which reads the personnel ID from a cursor. `getView` inflates or recycles rows and binds tiles. The click listener forwards taps only when `customListner` is set. All three paths are silent today. The only signal a maintainer gets is either an uncaught exception with a bare stack trace or nothing at all.

The personnel ID lookup is the weakest spot. `getBasicDetails` picks one of two queries. If there is no saved "currentUserName", it reads the default row and its "personnelID" column. Otherwise it reads that user's row and its "PersonnelID" column. In both branches it calls `cur.getString(cur.getColumnIndex(...))` straight away. It assumes the cursor is non-null, sits on a row, and has a column with exactly that spelling.

Each of those assumptions fails differently. A null cursor gives a NullPointerException. A cursor with no rows, or one not yet moved to its first row, gives an index-out-of-bounds error. A column spelt the other way round gives index -1. Because the two branches use different capitalisation, that last failure is easy to cause. The helper probably positions the cursor on its first row before returning it, but that still has to be checked. From the crash alone nobody can tell which of these happened, or which branch ran.

I want the read to report what it found before it trusts it. I will move the column read into one private helper that both branches share. It takes the cursor and the column name, so the logging is written once and not duplicated per branch.

The helper does four things:
- If the cursor is null, it logs an error.
- Otherwise it logs the row count, the current position and the column index at debug level.
- It adds an error when the index is negative, listing the columns the cursor does have. `TextUtils.join` over `getColumnNames()` produces that list on every API level; `String.join` would need API 26.
- It adds an error when the cursor is before the first row or after the last.

The read itself sits in a try that catches RuntimeException, logs it with the column name, and rethrows the same exception object. Callers see exactly the same exception type and message as today. The cursor is still not closed on that failure path, just as now, because `cur.close()` still follows the read in each branch.

I considered returning an empty personnel ID instead of crashing, but that changes behaviour. Any later code that relies on the ID would then run with a blank value and fail somewhere harder to trace. This task is about visibility, not recovery.

Each branch also logs which query it is about to run. It says only whether a saved user name exists, never the name itself, so personal data stays out of the log. For the same reason the final message reports only whether the resolved ID is empty, using `StringUtility.isNullString` the same way the branch condition already does, not the ID value.

The two `getSavedStringData` calls stay as they are. Folding them into one would be an unrelated change to call behaviour.

Next, the constructor gets a one-time summary of the grid it was given. `getItemViewType` maps mType 0 to a tile and anything else to a separator. Which tile layout gets inflated depends on `screenInches > 5.5`. A grid that looks wrong is most often explained by the item list or the screen size.

The summary therefore counts tiles and separators using that same `getmType() == 0` test. It also counts null entries and logs them as a warning, since `getView` would fail on them. It then logs the total, both counts, `screenInches` and the layout name the threshold selects. A null list gets its own warning and an early return.

I deliberately do not log inside `getItemViewType`, because the framework calls it constantly during layout and scrolling.

Example: a list of three items with mTypes 0, 0 and 1 and `screenInches` of 6.1. Today this produces no output. With the summary it logs "Dashboard grid created: 3 items (2 tiles, 1 separators), screenInches=6.1, tile layout=gridview_item_large". With `screenInches` of 5.5 the layout reads gridview_item, because the comparison is strictly greater than.

In `getView`, the inflater comes from `((Activity) context).getLayoutInflater()`, and the comment already says the context must be an Activity. If someone builds the adapter with an application context, the cast throws a ClassCastException naming only the classes. I add an `instanceof Activity` check that logs the actual context class, or "null", just before the unchanged cast, so the wrong caller can be traced. I extend the comment to say so. A verbose line records whether a tile or a separator row is being inflated and for which position. It is verbose because it fires once per new row.

The recycle branch takes the holder from `convertView.getTag()` and trusts it. `getViewTypeCount` returning 2 should guarantee that a type-0 position receives a row built with a full tile holder. If that contract ever breaks, for example if a row from another source is passed in, `holder.txtTitle` is null and the next `setText` crashes. A check for a null holder, or a type-0 bind whose holder has no `txtTitle`, logs the position and view type first. Nothing else in the branch changes, so the crash that follows is the same as today, but now it has context.

Just after the item is fetched for a tile, a null title is logged with the position and mType. This matters because `item.getTitle().equalsIgnoreCase` is the first thing the relabelling block calls, so a null title would otherwise show up as an anonymous NullPointerException.

For taps, the field's comment says taps do nothing until `setCustomButtonListner` is called. That is exactly the kind of silent no-op that makes "the tile doesn't respond" hard to diagnose. When a listener is present, I log the position and raw title at debug level before forwarding. When it is absent, a new else branch logs a warning that the tap was ignored. The tap still does nothing else, so I amend the field comment to mention the warning rather than leave it slightly false.

All logging uses `android.util.Log` with one private static TAG constant. I keep the tag at "DashboardGridAdapter", under the 23-character limit that older Android releases enforce for tags in `Log.isLoggable`. The full class name would exceed it. Debug and verbose lines cost little in release builds, and errors and warnings are reserved for conditions that precede a crash or a lost tap.

Two new imports are needed, `android.text.TextUtils` and `android.util.Log`. Nothing public changes: the constructor signature, `setCustomButtonListner`, the listener interface, `getItemViewType` and `getViewTypeCount` all stay as they are.

A worked cursor example: the default basic-details table is empty and the cursor comes back with zero rows. Today `getString` throws an index-out-of-bounds exception with nothing else in the log. Afterwards the log shows the "no saved currentUserName" branch, then "rows=0, position=-1, personnelID index=" followed by the index, then the error that the cursor is not on a row, then the caught exception with the column name. The same exception is still thrown.

A test should pin down a few behaviours:
- A grid built with mixed mTypes still returns the same view types and binds the same titles.
- A tap without a listener still leads to no callback.
- A cursor without the expected column still throws the same exception it does now.
- The log output shows the expected lines in each of these cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
 	int layoutResourceId;
 	ArrayList<DashboardGridItem> data = new ArrayList<>();
 	private DatabaseHelper dbUtilObj;
-	/**
-	 * Stays null until setCustomButtonListner is called; until then, tile taps do nothing.
+	private static final String TAG = "DashboardGridAdapter";
+	/**
+	 * Stays null until setCustomButtonListner is called; until then, tile taps do nothing beyond a
+	 * warning in the log.
 	 */
 	customButtonListener customListner;
 	private String personnelID="";
@@ -56,7 +60,37 @@
 		this.data = data;
 		this.screenInches = screenInches;
 		dbUtilObj = new DatabaseHelper(context);
+		logGridSummary();
 		getBasicDetails();
+	}
+
+	/**
+	 * Logs how many tiles and separators the grid holds and which tile layout the screen size
+	 * selects, so a dashboard that renders oddly can be matched against the data it was built from.
+	 */
+	private void logGridSummary() {
+		if (data == null) {
+			Log.w(TAG, "Dashboard grid created without an item list");
+			return;
+		}
+		int tiles = 0;
+		int separators = 0;
+		int missing = 0;
+		for (DashboardGridItem item : data) {
+			if (item == null) {
+				missing++;
+			} else if (item.getmType() == 0) {
+				tiles++;
+			} else {
+				separators++;
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, "Dashboard grid has " + missing + " null items");
+		}
+		Log.d(TAG, "Dashboard grid created: " + data.size() + " items (" + tiles + " tiles, "
+				+ separators + " separators), screenInches=" + screenInches + ", tile layout="
+				+ (screenInches > 5.5 ? "gridview_item_large" : "gridview_item"));
 	}
 
 	/**
@@ -66,17 +100,47 @@
 	private void getBasicDetails() {
 
 		if(StringUtility.isNullString(CommonFunctions.getSavedStringData(context,"currentUserName"))){
+			Log.d(TAG, "No saved currentUserName, reading default basic details");
 			Cursor cur = dbUtilObj.getBasicDetails();
-			personnelID = cur.getString(cur.getColumnIndex("personnelID"));
+			personnelID = readPersonnelID(cur, "personnelID");
 			cur.close();
 		}
 		else
 		{
+			Log.d(TAG, "Reading basic details for the saved user");
 			Cursor cur = dbUtilObj.getBasicDetails(CommonFunctions.getSavedStringData(context,"currentUserName"));
-			personnelID = cur.getString(cur.getColumnIndex("PersonnelID"));
+			personnelID = readPersonnelID(cur, "PersonnelID");
 			cur.close();
 		}
-
+		Log.d(TAG, "Personnel ID resolved, empty=" + StringUtility.isNullString(personnelID));
+
+	}
+
+	/**
+	 * Reads the given column from the basic-details cursor, logging the cursor's state first. Any
+	 * failure is logged with the column name and rethrown unchanged.
+	 */
+	private String readPersonnelID(Cursor cur, String column) {
+		if (cur == null) {
+			Log.e(TAG, "Basic details query returned no cursor");
+		} else {
+			int columnIndex = cur.getColumnIndex(column);
+			Log.d(TAG, "Basic details cursor: rows=" + cur.getCount() + ", position="
+					+ cur.getPosition() + ", " + column + " index=" + columnIndex);
+			if (columnIndex < 0) {
+				Log.e(TAG, "Basic details cursor has no column " + column + ", columns are: "
+						+ TextUtils.join(", ", cur.getColumnNames()));
+			}
+			if (cur.isBeforeFirst() || cur.isAfterLast()) {
+				Log.e(TAG, "Basic details cursor is not on a row");
+			}
+		}
+		try {
+			return cur.getString(cur.getColumnIndex(column));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read " + column + " from basic details", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -87,7 +151,13 @@
 
 		if (convertView == null) {
 
-			// The context must be an Activity, since the inflater is taken from it.
+			// The context must be an Activity, since the inflater is taken from it; anything else is
+			// logged before the cast fails so the wrong caller can be traced.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Dashboard grid needs an Activity context to inflate rows, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			Log.v(TAG, "Inflating " + (type == 0 ? "tile" : "separator") + " row for position " + position);
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 			if(type == 0) {
@@ -116,11 +186,19 @@
 		} else {
 			row = convertView;
 			holder = (RecordHolder) convertView.getTag();
+			if (holder == null || (type == 0 && holder.txtTitle == null)) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " carries no tile holder for view type " + type);
+			}
 
 		}
 
 			final DashboardGridItem item = data.get(position);
             if(type == 0) {
+                if (item.getTitle() == null) {
+                    Log.e(TAG, "Tile at position " + position + " has no title (mType="
+                            + item.getmType() + ")");
+                }
 
                 // Two titles are relabelled for display: "breeding" shows "Breeding" with "(AI,
                 // PD, CALV)" on a second line, and "health" shows "Vaccination". Other titles
@@ -154,7 +232,11 @@
                     @Override
                     public void onClick(View view) {
                         if (customListner != null) {
+                            Log.d(TAG, "Tile tapped at position " + position + ": " + item.getTitle());
                             customListner.onButtonClickListner(position, item);
+                        } else {
+                            Log.w(TAG, "Tile tapped at position " + position
+                                    + " but no listener is set, tap ignored");
                         }
                     }
                 });
